When this leave-message screen is packaged with a layout that lacks one of the resource names it looks up, or has a view of the wrong kind under that name, it fails later with a bare NullPointerException or ClassCastException, or with a "resource ID #0x0" error, none of which names the culprit. The screen should stop immediately and name the missing or mistyped resource. When a submit is rejected, only a short toast explains why, and focus stays wherever it was. Focus should move to the field that needs fixing, so the user can correct it straight away.

This screen takes its layout and every view it binds by resource name at run time through KFResUtil.getResofR(...). The comment above setContentView already warns that "these names must match the shipped resources", but nothing enforces that. The layout id goes straight into setContentView. Each view id goes straight into findViewById, and the result is cast to Button, EditText, RadioGroup or RadioButton without any check. Because the lookup is by name, the compiler cannot catch a renamed or missing resource. That mistake can only show up at run time, so the run-time report is the only diagnostic anyone will get.

Today that report is poor. If the name of the reply-type SMS button does not resolve, findViewById returns null and onCreate still succeeds, because smsButton is only stored. The crash comes later, inside onCheckedChanged, when smsButton.getId() is called on the first radio change. The stack trace points at the listener, not at the missing resource. If a name resolves to a view of another type, the cast throws a ClassCastException that names the classes but not the resource name. If the layout name does not resolve, getLayout probably yields 0, and setContentView(0) fails with a resource-not-found error that shows only a hex id.

The fix is to resolve every view through one small helper that takes the resource name and the expected view class. The helper looks the id up, calls findViewById, and throws an IllegalStateException naming the resource and the layout if the view is null. It throws the same way, naming the actual and expected classes, if the view is not an instance of the expected class. Otherwise it returns the view cast through the class object. The call sites in onCreate then lose their explicit casts, and every assignment still yields the same field types. The layout gets the same treatment. Its id is read first, and a 0 stops onCreate with a message naming the layout before setContentView is reached. I hold the layout name in a private constant so that the helper's messages and the layout check quote the same string.

I considered checking each findViewById result inline instead, but that repeats the same three lines eight times in a method that is already long. A single helper also keeps the type check in one place. Checking only for null would still leave the retyped-view case as an unexplained ClassCastException. I also considered checking whether the id from getId is 0 before calling findViewById. No view carries id 0, so findViewById(0) returns null anyway, and the null check covers that case with the same message.

An IllegalStateException still ends the activity, just as the present failures do. The difference is when it happens and what it says. It fires in onCreate, with text such as View "zaltetro_leavemsg_reply_type_sms" not found in layout "zaltetro_activity_kfleave_message", rather than on the first radio tap as a NullPointerException. This is a packaging error, not a user error, so a clear crash is right; there is nothing useful the screen could do without its views. If getLayout throws on its own for an unknown name instead of returning 0, the new layout check is simply never reached, and nothing changes.

The second weakness is in submitMessage. When isMobileNO rejects the number, or the content is blank after trimming, the user gets a short toast and nothing else. Focus stays where it was, which is usually the content field the user has just finished typing in. Once the toast fades, nothing shows which field was wrong.

I want the rejected field to take focus. For the number, the text should also be selected, so typing replaces it instead of appending to the bad value. EditText.requestFocus and selectAll do that, and both are available on the fields this screen already holds. For blank content, requestFocus is enough, since there is nothing worth selecting.

I thought about attaching the message to the field with setError as well. The resolver's getString probably returns a resource id that Toast.makeText accepts directly, but I would rather not depend on its exact type for a second call. The toasts therefore stay exactly as they are, with the same resource names, and only focus handling follows them.

The order of the checks does not change. The number is still tested before the text, so when both are wrong, only the number toast appears, and now the number field is focused. A valid number with valid text still calls KFAPIs.leaveMessage with the same arguments, sets messageLeaved and returns through returnResult. The result extra "ismessageleaved" and its values are untouched. The comment above the checks needs updating to describe the focus behaviour.

Take "1381234567", which has ten digits, with "hello". Today the regex fails on length, the mobileformat_wrong toast shows, and focus stays in the content field. With the new lines, the same toast shows, focus jumps to the mobile field, and "1381234567" is selected. Take "13812345678" with "   ". Today the content_null toast shows with focus unchanged. With the new lines, the same toast shows and the content field is focused. "13812345678" with "hello" behaves exactly as before in both versions.

The onClick routing still resolves ids by name and compares them, and that stays as it is. Once onCreate has confirmed that both buttons exist, those lookups resolve to the same ids. The radio listener keeps using the stored button fields. These can no longer be null once onCreate has returned, so the delayed NullPointerException in onCheckedChanged disappears as a side effect, with no change to the listener.

A test should inflate the screen against a layout missing one of the eight view names and assert an IllegalStateException whose message contains that name. It should do the same with a view of the wrong class under a valid name, and assert that the message names both classes. For input, it should submit an invalid number and assert that the mobile field has focus with its whole text selected, then submit a valid number with blank text and assert that the content field has focus. In both input cases the activity must stay open, with no result set.

@@ -36,6 +36,9 @@
    	RadioButton noneButton; 
     
     
+    /** Layout resource name, also quoted in the errors raised when it or one of its views is missing. */
+    private static final String LAYOUT_NAME = "zaltetro_activity_kfleave_message";
+    
     private String workgroupName;
     /**
      * Stays false until a submit passes both checks; returnResult sends it to the caller under
@@ -54,25 +57,30 @@
     	super.onCreate(savedInstanceState);
     	
     	// The layout and view ids are looked up by resource name at run time, so these names must
-    	// match the shipped resources.
-    	setContentView(KFResUtil.getResofR(KFLeaveMessageActivity.this).getLayout("zaltetro_activity_kfleave_message"));
+    	// match the shipped resources. A name that does not resolve stops the screen here with an
+    	// exception naming the resource, instead of failing later with an anonymous error.
+    	int layoutId = KFResUtil.getResofR(KFLeaveMessageActivity.this).getLayout(LAYOUT_NAME);
+    	if (layoutId == 0) {
+    		throw new IllegalStateException("Layout resource \"" + LAYOUT_NAME + "\" not found; the leave-message screen cannot be shown");
+    	}
+    	setContentView(layoutId);
     	
-        backButton = (Button) findViewById(KFResUtil.getResofR(KFLeaveMessageActivity.this).getId("zaltetro_titlebar_back_btn"));
+        backButton = requireView("zaltetro_titlebar_back_btn", Button.class);
 
         backButton.setOnClickListener(this);
         
-        submitButton = (Button) findViewById(KFResUtil.getResofR(KFLeaveMessageActivity.this).getId("zaltetro_leavemsg_submit_btn"));
+        submitButton = requireView("zaltetro_leavemsg_submit_btn", Button.class);
 
         submitButton.setOnClickListener(this);
         
-        mobileInput = (EditText)findViewById(KFResUtil.getResofR(KFLeaveMessageActivity.this).getId("zaltetro_leavemsg_mobile_value"));
-        
-        contentInput = (EditText)findViewById(KFResUtil.getResofR(KFLeaveMessageActivity.this).getId("zaltetro_leavemsg_content_value"));
-        
-        replyTypeGroup = (RadioGroup)findViewById(KFResUtil.getResofR(KFLeaveMessageActivity.this).getId("zaltetro_leavemsg_reply_type_value"));
-        smsButton = (RadioButton)findViewById(KFResUtil.getResofR(KFLeaveMessageActivity.this).getId("zaltetro_leavemsg_reply_type_sms"));
-		telephoneButton = (RadioButton)findViewById(KFResUtil.getResofR(KFLeaveMessageActivity.this).getId("zaltetro_leavemsg_reply_type_telephone"));
-		noneButton = (RadioButton)findViewById(KFResUtil.getResofR(KFLeaveMessageActivity.this).getId("zaltetro_leavemsg_reply_type_none"));
+        mobileInput = requireView("zaltetro_leavemsg_mobile_value", EditText.class);
+        
+        contentInput = requireView("zaltetro_leavemsg_content_value", EditText.class);
+        
+        replyTypeGroup = requireView("zaltetro_leavemsg_reply_type_value", RadioGroup.class);
+        smsButton = requireView("zaltetro_leavemsg_reply_type_sms", RadioButton.class);
+		telephoneButton = requireView("zaltetro_leavemsg_reply_type_telephone", RadioButton.class);
+		noneButton = requireView("zaltetro_leavemsg_reply_type_none", RadioButton.class);
         
         // Registered after all three radio buttons are bound, because the listener reads their
         // ids.
@@ -83,6 +91,24 @@
         // leaveMessage.
         workgroupName = intent.getStringExtra("workgroupname");
     }  
+    
+    /**
+     * Looks up a view of this screen's layout by resource name and checks its type, so a renamed
+     * or retyped resource fails in onCreate with a message naming it, rather than with a
+     * NullPointerException or ClassCastException somewhere later.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+    	int id = KFResUtil.getResofR(KFLeaveMessageActivity.this).getId(name);
+    	View view = findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("View \"" + name + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException("View \"" + name + "\" in layout \"" + LAYOUT_NAME + "\" is a "
+    				+ view.getClass().getName() + ", expected " + type.getName());
+    	}
+    	return type.cast(view);
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,7 +148,9 @@
         
         // The number is checked before the text, so when both are wrong only the number error
         // shows. For example, "13812345678" with "hello" submits, while "13812345678" with "   "
-        // shows the empty-content toast.
+        // shows the empty-content toast. After either toast the rejected field takes focus, so the
+        // user can correct it straight away; a rejected number is also selected so typing
+        // replaces it.
         if(isMobileNO(mobile))
         {
         	if(content.trim().length()>0)
@@ -136,11 +164,16 @@
         	else
         	{
         		Toast.makeText(KFLeaveMessageActivity.this, KFResUtil.getResofR(KFLeaveMessageActivity.this).getString("zaltetro_migu_content_null"), Toast.LENGTH_SHORT).show();
+        		// Focus moves to the text so the user can type straight into the rejected field.
+        		contentInput.requestFocus();
         	}
         }
         else
         {
         	Toast.makeText(KFLeaveMessageActivity.this, KFResUtil.getResofR(KFLeaveMessageActivity.this).getString("zaltetro_migu_mobileformat_wrong"), Toast.LENGTH_SHORT).show();
+        	// The rejected number is selected, so typing replaces it rather than appending to it.
+        	mobileInput.requestFocus();
+        	mobileInput.selectAll();
         }
     }
 
